When a WeChat or QQ payment fails, the user only sees a fixed "充值失败" toast, even if the result says why. Include the reason in that toast when there is one, so a network error can be told apart from a cancelled payment. Keep the plain text otherwise.

Both failure cases already hold the result in errorData, but neither uses it for the user. The QQ case only writes it to the log, and both then call sendRechargeResult(false), which takes nothing but a boolean and so can only choose between "支付成功" and "充值失败". The reason is lost at that call.

I leave sendRechargeResult as it is, because it is public and its two texts suit callers that have no result to pass. A private sendRechargeFailure beside it takes the result JSON, reads msg and posts the same what 2 message through the activity's handler. Being private, it cannot clash with anything in OnlineHelper, which extends this class. I keep "充值失败" as a prefix instead of showing the reason alone, so the toast still says what failed. The wording of the real reason strings still has to be checked, in case one already says that the payment failed and the toast reads twice.

With errorData {"code":-9001,"msg":"网络错误"} the toast today is "充值失败"; afterwards it is "充值失败：网络错误". With {"code":-8000,"msg":""} it is "充值失败" both before and after. A string that is not JSON, such as timeout, makes the JSONObject constructor throw; I catch that and fall back to the plain text, since a malformed result must not stop the user from hearing about the failure. A msg that is JSON null needs its own check, because optString on Android can turn it into the word "null", so isNull is tested first; it also covers a missing field.

The order in both cases stays: the progress dialog is hidden, then the toast is posted, and the message is still reported as consumed. A test should pin the obj of the posted message for a filled msg, an empty one, a null one, a missing one and text that is not JSON, and should run the filled case through both 微信 and QQ failures.

@@ -238,6 +238,26 @@
         Message message = getHandler().obtainMessage();
         message.what = 2;
         message.obj = isSuccess ? "支付成功" : "充值失败";
+        ((ActivityBase) getActivity()).getHandler().sendMessage(message);
+    }
+
+    /**
+     * Posts the failure toast followed by the msg of the given pay result JSON; without a usable
+     * msg the text is the same as that of sendRechargeResult(false).
+     */
+    private void sendRechargeFailure(String payResultJson) {
+        String reason = "";
+        try {
+            JSONObject resultJO = new JSONObject(payResultJson);
+            if (!resultJO.isNull("msg")) {
+                reason = resultJO.optString("msg");
+            }
+        } catch (JSONException e) {
+            // Not a result JSON, so there is no reason to show.
+        }
+        Message message = getHandler().obtainMessage();
+        message.what = 2;
+        message.obj = TextUtils.isEmpty(reason) ? "充值失败" : "充值失败：" + reason;
         ((ActivityBase) getActivity()).getHandler().sendMessage(message);
     }
 
@@ -679,7 +699,7 @@
                 }
                 unregisterPayReceiver();
                 hideProgressDialog();
-                sendRechargeResult(false);
+                sendRechargeFailure(errorData);
                 return true;
             }
 
@@ -708,7 +728,7 @@
                 hideProgressDialog();
                 // Only the QQ failure case logs errorData.
                 LOG.I("GlobalPay", "qq fail : " + errorData);
-                sendRechargeResult(false);
+                sendRechargeFailure(errorData);
                 return true;
             }
 
